When the server answers the first OTP login step with a non-2xx status, the listener gets a bare exception whose only content is a text made from the error body. A login screen therefore cannot tell a refused request from a server breakdown, and cannot advise the user properly. Make the HTTP status and that distinction available to the listener, keeping the existing message text.

In onResponse, any reply for which isSuccessful is false goes to onError under LOGIN_STEP_ONE as a plain Exception built from "${response.errorBody()}". The status code is known at that point, but it is dropped. The string does not make up for it: errorBody() is a Retrofit response body, and turning it into a string describes the object rather than its contents. A listener that wants to say "check the number you entered" in one case and "try again later" in another has nothing to decide on.

Take a 400 and a 503. Today both arrive as java.lang.Exception with that kind of text, and nothing in them separates one from the other. With the new type, the 400 arrives with statusCode 400, isRequestRefused true and isServerFault false, while the 503 has statusCode 503 and the two flags the other way round. An unfollowed redirect such as 304 is also not successful; there both flags are false, which is honest, and the code itself is still readable. A 429 counts as refused, because it lies in the 4xx range, so a screen that wants special wording for too many requests compares statusCode directly.

I make the new type a subclass of Exception and pass it through the same onError call with the same response type. OTPManager builds the controller with just the request body and calls start(), and neither of those is affected. A listener that only treats the error as a Throwable or an Exception keeps working, and the message is the same expression as before. Only code that depends on the exact class of the error, by comparing or printing it, would notice, which is probably nobody. onFailure still hands over its own Throwable untouched, so an error that is not of the new type means the call ended without a usable reply, either because none arrived or because it could not be read or converted.

The tempting alternative is to read the error body and put the server's own words into the message. I leave that out because reading the body consumes it, and the same response goes on to super.onResponse right after the listener has been told. Whether the base class reads the error body still has to be checked, and the status answers the question without touching it. Putting the code into the message text would be weaker too, since every caller would have to parse it back out.

A test should hand onResponse an error response with 400 and one with 503 and pin down the response type, the status code and both flags, plus the range edges 499 and 500. It should also confirm that a successful reply still reaches onSuccess and that onFailure passes on the very same Throwable. One thing to check against the real service is whether it reports a bad number with a 2xx reply and an error inside the payload; that case goes to onSuccess today and continues to do so.

@@ -37,7 +37,7 @@
     override fun onResponse(call: Call<LoginStep1Result>, response: Response<LoginStep1Result>) {
         mListener?.run {
             // A reply with a non-2xx status still counts as a response, so it reaches onError as
-            // an Exception built from errorBody().
+            // a LoginStep1Exception with the status code and a message built from errorBody().
             if (response.isSuccessful) {
                 onSuccess(CTVResponse(
                         CTVResponseType.LOGIN_STEP_ONE,
@@ -47,7 +47,7 @@
             } else {
                 onError(
                         CTVResponseType.LOGIN_STEP_ONE,
-                        Exception("${response.errorBody()}"))
+                        LoginStep1Exception(response.code(), "${response.errorBody()}"))
             }
         }
         super.onResponse(call, response)
@@ -58,3 +58,23 @@
         super.onFailure(call, t)
     }
 }
+
+/**
+ * Handed to the listener when the server answers the first login step with a non-2xx status.
+ * A call that fails without a usable reply reaches the listener as its own Throwable instead.
+ */
+class LoginStep1Exception(val statusCode: Int, message: String) : Exception(message) {
+
+    /**
+     * True for any 4xx status: the server did not accept this request. That includes 429, so
+     * compare statusCode where too many requests need their own wording.
+     */
+    val isRequestRefused: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * True for any 5xx status: the server failed, whatever the request held.
+     */
+    val isServerFault: Boolean
+        get() = statusCode in 500..599
+}
